The backup list reply gives each entry's back_datetime only as a raw string. Anything that orders backups, picks the newest, or decides which old ones to delete must parse and sort that string itself. A cleanup job that prunes redundant backups does exactly that, and each caller risks comparing dates as plain text or treating an unreadable date as very old.

The list reply should answer the common questions directly:
- find an entry by id
- filter entries by type
- order entries newest first
- list entries beyond a number to keep
- list entries older than a given age

Backups whose date cannot be read must never be chosen for deletion.

CheckRecv today is a plain Gson bean. It holds one field, backupList, read from the key bakc_list, with a getter and a setter. BackupItem holds four strings: back_datetime, back_filename, back_id and back_type. Its comment already names the gap: back_datetime stays a string, so ordering or age checks need the caller to parse it. The payload type exists to serve "list, then load or delete", so that parsing is the reply's own concern. It should not be re-derived by every consumer.

A background worker that prunes redundant host-list backups consumes CheckRecv. Pruning is exactly the case where getting dates wrong is expensive. Suppose the worker compares back_datetime strings lexically. That only works if the server zero-pads every field and orders them year first. If it treats a missing date as the epoch, it deletes the backups it knows least about. I want these rules decided once, in the type that describes the list.

The reply does not state the date format, and nothing in this class fixes one. So I will not hard-code a pattern. Every helper that needs a date takes a SimpleDateFormat pattern from the caller. This keeps the wire format and the field types untouched. back_datetime stays a String with the same key, so serialisation and the existing getters and setters behave exactly as before. Changing the field to a Date with a Gson adapter would be the other obvious route. But it would break every caller that reads getBackupDateTime as text, and it would make deserialising the whole reply fail on a single bad date.

On BackupItem I add parseBackupDateTime(pattern). It returns null for a null pattern, a null value, or a value that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and turns off lenient parsing. It then parses with a ParsePosition and accepts the result only when the whole trimmed value was consumed. Strictness matters here. A lenient parser rolls month 13 into the next year, and the plain parse method silently ignores trailing text. Both would make a malformed date look valid and skew ordering. The format is created per call because SimpleDateFormat is not thread-safe. A parsed value is read in the default time zone, and the comment says so.

BackupItem also gets isOlderThan(pattern, maxAgeMillis, nowMillis). It is true only when the date parses and nowMillis minus its time is strictly greater than maxAgeMillis. The caller passes the current time instead of the method reading the clock. That keeps results reproducible and makes the method testable with fixed values. An unparseable date is never "old".

On CheckRecv, findBackup(backupId) walks the list and returns the first non-null entry whose back_id equals the argument. It returns null for a null list, a null id, or no match. getBackupsOfType(backupType) returns a fresh ArrayList of non-null entries whose back_type equals the argument. A null type keeps every non-null entry, and a null list yields an empty list. The received list is never changed, so Gson's instance and whatever the caller holds from getBackupList stay as they were.

getBackupsNewestFirst(backupType, pattern) takes that filtered copy and sorts it with a comparator. The comparator puts later dates first and pushes undated entries to the end. Collections.sort is stable, so entries with equal or unreadable dates keep the order the server sent. The comparator is an anonymous class rather than a lambda, matching the plain Java style of the file without assuming a newer language level. It parses on each comparison. Lists of backups are short, and avoiding a parallel cache keeps the bean free of extra state that Gson would otherwise try to handle.

getRedundantBackups(backupType, keepCount, pattern) walks the newest-first list and skips entries without a readable date. It counts the first keepCount dated entries as kept and returns every dated entry after them. A negative keepCount throws IllegalArgumentException, because it can only be a caller error and silently treating it as zero would delete everything. Undated entries are neither kept nor returned. They do not use up a keep slot, and they are never proposed for deletion. That is the conservative choice for a method whose output feeds DeletePublish.

getBackupsOlderThan(backupType, pattern, maxAgeMillis, nowMillis) returns, newest first, the entries for which isOlderThan holds. It gives an age-based policy the same guarantees as the count-based one.

Take an example with pattern "yyyy-MM-dd HH:mm:ss" and four entries in this received order:
- a at "2023-05-01 10:00:00"
- b at "2023-06-01 09:30:00"
- c with an empty back_datetime
- d at "2023-04-15 08:00:00"

Today getBackupList hands back [a, b, c, d], and the caller must work out the rest. With the new lines, getBackupsNewestFirst gives [b, a, d, c]. getRedundantBackups with keepCount 2 gives [d], and with keepCount 1 it gives [a, d]. Entry c is never returned. An entry whose date reads "2023-06-01 09:30:00Z" parses to null because of the trailing character, so it is treated like c.

Nothing outside these helpers moves. Every field, key and constructor stays as it is, and the four Publish classes keep their opcodes. Gson serialises fields only, so the new methods do not change the JSON read or written. The new imports cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The BackupItem comment that says callers must parse the date becomes false and is rewritten to point at the new methods. The file's header comment gains a sentence describing the helpers, and CheckRecv gets a short class comment.

Tests should pin down several cases. Parsing is strict: an impossible month and trailing text both give null. A blank or null date gives null. Ordering is newest first with undated entries last and ties kept in received order. A null type keeps everything, and a null list gives empty results. keepCount 0 returns every dated entry, and a negative keepCount throws. Undated entries never appear in the redundant or older-than results. isOlderThan is strict at the boundary, so an entry exactly maxAgeMillis old is not returned. Last, the received list is the same object with the same order after every call.

@@ -2,14 +2,23 @@
  * Groups the request and reply types for saving, listing, loading and deleting backups. The four
  * Publish classes extend DataPublish and set only opcode and opcmd: each uses opcmd "01", with
  * opcodes back_save, back_list, back_load and back_del. Their user, host, config, subtype and type
- * fields stay null unless set. The Recv classes extend DataRecv and add each reply's payload.
+ * fields stay null unless set. The Recv classes extend DataRecv and add each reply's payload;
+ * CheckRecv and BackupItem also offer read-only helpers that find, filter, order and prune listed
+ * backups by parsing back_datetime with a pattern the caller supplies.
  */
 package com.taltatro.mqtt.sdk.bean.cloud;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +63,12 @@
 
     }
 
+    /**
+     * Reply to a backup list request. Besides the raw list it offers helpers that never change the
+     * received list: lookup by back_id, filtering by back_type, newest-first ordering and selection
+     * of backups beyond a keep count or older than an age. Entries whose back_datetime cannot be
+     * read are ordered last and are never selected as redundant or old.
+     */
     public static class CheckRecv extends DataRecv {
 
         /**
@@ -63,6 +78,39 @@
         @SerializedName("bakc_list")
         private List<BackupItem> backupList;
 
+        /**
+         * Returns the first listed backup whose back_id equals backupId, or null when the list is
+         * missing, backupId is null or no entry matches.
+         */
+        public BackupItem findBackup(String backupId) {
+            if (backupList == null || backupId == null) {
+                return null;
+            }
+            for (BackupItem item : backupList) {
+                if (item != null && backupId.equals(item.getBackupId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose back_type equals backupType, in received
+         * order; a null backupType keeps every non-null entry and a missing list gives an empty one.
+         */
+        public List<BackupItem> getBackupsOfType(String backupType) {
+            List<BackupItem> result = new ArrayList<>();
+            if (backupList == null) {
+                return result;
+            }
+            for (BackupItem item : backupList) {
+                if (item != null && (backupType == null || backupType.equals(item.getBackupType()))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<BackupItem> getBackupList() {
             return backupList;
         }
@@ -72,9 +120,77 @@
         }
 
         /**
+         * Returns a new list of the entries of backupType ordered newest first by back_datetime read
+         * with pattern. Entries whose date cannot be read come last; equal or unreadable dates keep
+         * their received order.
+         */
+        public List<BackupItem> getBackupsNewestFirst(String backupType, String pattern) {
+            List<BackupItem> result = getBackupsOfType(backupType);
+            Collections.sort(result, newestFirst(pattern));
+            return result;
+        }
+
+        /**
+         * Returns, newest first, the dated entries of backupType that follow the newest keepCount
+         * dated entries. Entries whose back_datetime cannot be read neither use up a keep slot nor
+         * appear in the result.
+         *
+         * @throws IllegalArgumentException if keepCount is negative
+         */
+        public List<BackupItem> getRedundantBackups(String backupType, int keepCount, String pattern) {
+            if (keepCount < 0) {
+                throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+            }
+            List<BackupItem> result = new ArrayList<>();
+            int kept = 0;
+            for (BackupItem item : getBackupsNewestFirst(backupType, pattern)) {
+                if (item.parseBackupDateTime(pattern) == null) {
+                    continue;
+                }
+                if (kept < keepCount) {
+                    kept++;
+                } else {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, newest first, the entries of backupType whose back_datetime lies more than
+         * maxAgeMillis before nowMillis; entries whose date cannot be read are never included.
+         */
+        public List<BackupItem> getBackupsOlderThan(String backupType, String pattern, long maxAgeMillis, long nowMillis) {
+            List<BackupItem> result = new ArrayList<>();
+            for (BackupItem item : getBackupsNewestFirst(backupType, pattern)) {
+                if (item.isOlderThan(pattern, maxAgeMillis, nowMillis)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static Comparator<BackupItem> newestFirst(final String pattern) {
+            return new Comparator<BackupItem>() {
+                @Override
+                public int compare(BackupItem left, BackupItem right) {
+                    Date leftDate = left.parseBackupDateTime(pattern);
+                    Date rightDate = right.parseBackupDateTime(pattern);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+        }
+
+        /**
          * One listed backup. Its back_id uses the same key that DeletePublish and DownloadPublish
-         * send. back_datetime stays a string, so ordering or age checks need the caller to parse
-         * it.
+         * send. back_datetime stays a string as received; parseBackupDateTime and isOlderThan read
+         * it with a caller-supplied pattern, since the reply does not state its format.
          */
         public static class BackupItem {
 
@@ -119,6 +235,38 @@
                 this.backupType = backupType;
             }
 
+            /**
+             * Parses back_datetime strictly with the given SimpleDateFormat pattern in the default
+             * time zone. Returns null when the pattern or value is null, the value is blank, or the
+             * whole trimmed value does not match the pattern.
+             */
+            public Date parseBackupDateTime(String pattern) {
+                if (backupDateTime == null || pattern == null) {
+                    return null;
+                }
+                String value = backupDateTime.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True only when back_datetime parses with pattern and lies more than maxAgeMillis
+             * before nowMillis; a date that cannot be read never counts as old.
+             */
+            public boolean isOlderThan(String pattern, long maxAgeMillis, long nowMillis) {
+                Date date = parseBackupDateTime(pattern);
+                return date != null && nowMillis - date.getTime() > maxAgeMillis;
+            }
+
         }
 
     }
